The request runnable assembles its query strings and log text in old-fashioned ways. `getFullUri` grows a `String` with `+=` inside an index loop and uses an `if (i != 0)` check to place the `&`. The log line strips the query with a regular expression. The failure message spells out a null check that the builder already performs. These should become plain, readable string building.

Every result must stay character for character the same, including the `null` texts. Every screen that sends requests through this class depends on these URIs.

`run` begins by printing the request for logging. It removes the query with `this.uri.replaceAll("\\?.*", "")`. That is a regular expression compiled on every request just to cut a string at its first question mark. The comment above it says what is meant: everything from the first '?' on is removed, so "/a?x=1" prints as "/a". Finding the first '?' and taking the part before it says the same thing directly and needs no regex.

`getFullUri` is the bigger problem. It starts with `String params = ""` and walks the list by index. It adds "&" only when `i != 0`, and appends each pair with `params +=`. At the end it glues `baseuri + "?" + params` together. Each `+=` makes a new string. The index loop and the separator test hide a simple rule: a '?' before the first pair and a '&' before every later one.

The `else` after an early `return` adds a level of nesting for no reason. The blank line inside the guard adds nothing either.

The failure branch has the same kind of noise. It builds its message with a `StringBuilder` but passes `response == null ? "null" : response` into `append`. `StringBuilder.append(String)` already writes "null" for a null argument, so the ternary repeats what the builder does anyway.

This matters because `getFullUri` feeds two things in `run`. It is the string hashed into `filename`, and it is the actual URI for every GET. The login, register, password, receiver, order, payment and version checks all go through this class with GET. Most pass a single URI and no form params, so they take the early return. Any caller that does pass params gets the built string. Whatever I write has to produce exactly the same characters.

For `getFullUri` I will start a `StringBuilder` with the base URI and walk the list with an enhanced for loop. A `separator` char starts as '?' and switches to '&' after the first pair. Each pair appends the separator, the name, '=' and the value. That matches the doc comment, which stays true as written: pairs in list order, joined with '&', no encoding.

I considered collecting the pairs first and joining them, but the standard joiners are not available on every Java level this Android code may target. A builder works everywhere.

I also considered keeping the index loop and only swapping `+=` for `append`. That leaves the `i != 0` check, which is the least readable part.

One trap is the builder's constructor. `new StringBuilder(baseuri)` throws for a null `baseuri`. The current concatenation turns a null base into the text "null" followed by the query. To keep that, I will start from an empty builder and `append(baseuri)`, which writes "null" just as the concatenation does.

Null names and values need the same care. `param.getName() + "="` today gives "null=" for a null name. `append(String)` also gives "null", so those stay the same. The guard changes from `formparams.size() <= 0` to `formparams.isEmpty()`. The two are equivalent because a list never reports a negative size. A null or empty list still returns `baseuri` itself, null included.

For the log line I will add a small private `stripQuery` helper next to `getFullUri`. It uses `indexOf('?')` and returns the URI unchanged when there is no '?'; otherwise it returns the substring before it. The existing comment above the println still describes the result exactly, so it can stay.

There is one narrow difference. In the regex, `.` does not match line terminators, so a URI with a newline after its '?' would keep whatever follows the newline. `indexOf` cuts everything after the first '?'. That only affects console output and only for URIs no caller builds. A null `uri` still throws, now from `indexOf` instead of `replaceAll`, in the same spot before any request is made.

Two examples with the base "/a" and the pairs (x,1),(y,2). Today `params` goes from "" to "x=1" to "x=1&y=2", and the method returns "/a?x=1&y=2". With the builder the steps are "/a", then "/a?x=1" after the first pair, then "/a?x=1&y=2". That is the same string, so the MD5 `filename` and the GET target do not change.

For logging, a URI like "/order?memberId=5" prints "Request /order" under both the regex and `stripQuery`. A URI with no '?' prints unchanged either way.

The failure branch will call `error.append(response)` directly. A null response still produces "response data is not json format.null", and a non-null response is appended as before. Nothing else in `run` changes: the GET/POST dispatch, the JSON check, the status test and the hooks all stay as they are. The public constants, the constructors and the `getFullUri` signature stay too, so anonymous subclasses that override `onSuccess` and `onFailure` keep working.

A test should pin down `getFullUri`: null and empty lists return the base untouched, one pair gives "base?n=v", and several pairs keep list order with '&' between them. It should cover a null value giving "n=null" and a null base with params giving "null?n=v". For the query stripping, it should check a URI with a query, a URI without one, and a URI that ends in a bare '?'. That last case gives the part before the '?' under both the old and the new code.

@@ -61,8 +61,7 @@
 	public void run() {
 		// The uri is logged with everything from the first '?' on removed, so "/a?x=1" prints as
 		// "/a".
-		System.out.println("Request "
-				+ this.uri.replaceAll("\\?.*", ""));
+		System.out.println("Request " + stripQuery(this.uri));
 		String filename = this.getFullUri(this.uri, this.formparams);
 		filename = MD5Util.md5(filename);
 		String response = null;
@@ -98,7 +97,8 @@
 		} else {
 			StringBuilder error = new StringBuilder();
 			error.append("response data is not json format.");
-			error.append(response == null ? "null" : response);
+			// StringBuilder.append writes "null" for a null response.
+			error.append(response);
 			LogDebugger.exception(error.toString());
 			// This built map gives onFailure the same status and msg keys that a server reply
 			// would carry.
@@ -115,19 +115,29 @@
 	 */
 	public String getFullUri(String baseuri,
 			ArrayList<NameValuePair> formparams) {
-		if (formparams == null || formparams.size() <= 0) {
+		if (formparams == null || formparams.isEmpty()) {
 			return baseuri;
+		}
+		// Appending keeps a null baseuri, name or value as the text "null".
+		StringBuilder fullUri = new StringBuilder();
+		fullUri.append(baseuri);
+		char separator = '?';
+		for (NameValuePair param : formparams) {
+			fullUri.append(separator);
+			fullUri.append(param.getName());
+			fullUri.append('=');
+			fullUri.append(param.getValue());
+			separator = '&';
+		}
+		return fullUri.toString();
+	}
 
-		} else {
-			String params = "";
-			for (int i = 0; i < formparams.size(); i++) {
-				if (i != 0) {
-					params += "&";
-				}
-				NameValuePair param = formparams.get(i);
-				params += param.getName() + "=" + param.getValue();
-			}
-			return baseuri + "?" + params;
-		}
+	/**
+	 * Returns uri up to, but not including, its first '?'. A uri without '?' is returned
+	 * unchanged, so "/a?x=1" gives "/a" and "/a" gives "/a".
+	 */
+	private String stripQuery(String uri) {
+		int query = uri.indexOf('?');
+		return query < 0 ? uri : uri.substring(0, query);
 	}
 }
